The interceptor base forwards the plain find hooks to their generic counterparts when generic events are switched on for the thread, but the insert, update and delete hooks never forward. A subclass that puts its logic in the generic create, update or delete hooks therefore never sees those events unless it re-wires every plain hook itself. The write hooks should be able to forward to the generic create, update and delete hooks too, controlled per thread like the find hooks. It must stay off by default, so existing services and interceptors behave exactly as they do now.

Today the class is a set of no-op hooks with one exception. `beforeFind` and `afterFind` check the static thread-local `genericEventFlags` through `ObjectUtilities.booleanValueForBoolean` and call `beforeGenericFind` or `afterGenericFind` when it is true. The six write hooks (`beforeInsert`, `afterInsert`, `beforeUpdate`, `afterUpdate`, `beforeDelete`, `afterDelete`) are empty, and the class comment says so outright: only the find hooks forward. The generic create, update and delete hooks do exist on the interface and are implemented here as no-ops, but nothing in this base ever calls them, so a subclass that overrides `afterGenericUpdate` gets nothing unless something outside this class calls it directly.

That gap is the thing to close. The pairing already exists: insert matches generic create, update matches generic update, delete matches generic delete. What is missing is the forwarding plus a per-thread switch to decide when it happens.

The obvious shortcut is to reuse `genericEventFlags` for the write hooks as well. I don't want that. The service sets that flag to true and later to false, and the test asserts it is false afterwards; it most likely brackets find operations. If the same flag started driving writes, any insert or update that happens while it is true would suddenly fire generic hooks that never fired before. That would change what existing interceptors observe, and `DefaultCrudInterceptor` in particular overrides `afterGenericFind`, so its behaviour is tied to that flag's current meaning. A separate thread-local keeps the find semantics exactly as they are and makes write forwarding strictly opt-in.

So I add a second public static `ThreadLocal<Boolean>`, `genericWriteEventFlags`, next to the existing one, with the same shape and the same per-thread, all-instances scope. It has to be public and static for the same reason the find flag is: the service sets it from outside, without holding a particular interceptor instance. Its javadoc says that unset or false keeps the write hooks silent. I also extend the javadoc of `genericEventFlags` so it says plainly that it governs finds only and points to the new flag. Otherwise a reader might assume one switch controls everything.

The read goes through a small `protected static isGenericWriteEventEnabled()` helper that wraps `ObjectUtilities.booleanValueForBoolean(genericWriteEventFlags.get())`. Six hooks read the flag, and repeating the full expression six times is noise. A protected helper also lets a subclass that overrides a plain hook ask the same question before deciding whether to call super. I leave the find hooks reading `genericEventFlags` inline as they do now. Their behaviour and their explanatory comments stay untouched.

Each write hook then becomes a guarded call: `beforeInsert` calls `beforeGenericCreate(object)`, `afterInsert` calls `afterGenericCreate(object)`, and likewise for update and delete. I keep `@Override` on the two insert hooks, which already carry it, and don't add it to the update and delete hooks, which currently lack it. That keeps the annotations exactly as they are. The generic methods throw `PersistenceException`, and so do the plain write hooks, so no exception handling changes. Whatever a generic hook throws simply propagates out of the plain hook, just as `beforeGenericFind` propagates `DAOException` out of `beforeFind`.

Like the find pair, the write flag is read on every call. If the flag is flipped between `beforeInsert` and `afterInsert`, only one generic hook of the pair fires. I keep that consistent with the comment already in `afterFind` rather than caching the flag on the instance. Caching would be wrong anyway, because the flag is per thread and one interceptor instance is shared across threads.

Now the default case. When the flag was never set, `get()` returns null. The find path already relies on `booleanValueForBoolean` treating null as false, since `genericEventFlags` is unset on any thread the service hasn't touched. The write path inherits the same behaviour. So for an interceptor whose thread never sets the new flag, `beforeInsert(x)` does nothing today and still does nothing, and `beforeGenericCreate(x)` is never reached. With `genericWriteEventFlags` set to true on the thread, `beforeInsert(x)` today still does nothing, but afterwards it calls `beforeGenericCreate(x)`. A second case: with only `genericEventFlags` true and the write flag unset, `afterUpdate(y)` stays silent both before and after, while `afterFind(y)` keeps calling `afterGenericFind(y)` as it does now.

There is a subclass caveat I need to state in the class comment. `DefaultCrudInterceptor` overrides `beforeInsert` and `beforeUpdate`, probably without calling super. For that subclass, those two hooks won't forward even when the write flag is on. That is correct: an override replaces the base behaviour, and it is also what keeps its current behaviour intact. The class comment therefore says that overriding a plain hook without calling super gives up the forwarding. The old sentence claiming insert, update and delete do not forward becomes false and has to be rewritten.

Nothing else has to change for callers. The anonymous subclass in the test and `DefaultCrudInterceptor` still compile, since no signature changes and only a field and a protected static method are added. The service keeps setting `genericEventFlags` and gets exactly the find behaviour it gets now. Any code that wants write forwarding sets the new flag, ideally with a try/finally that restores it, as it presumably does for the find flag.

A test should pin down four things. With the write flag unset, each of the six write hooks triggers no generic hook. With it set to true, each triggers exactly its counterpart with the same object. Setting `genericEventFlags` alone leaves the write hooks silent. Setting the write flag on one thread doesn't affect an interceptor called from another thread. It is also worth asserting that flipping the flag between a before and after call fires only one side, so the per-call read is locked in.

@@ -7,14 +7,24 @@
 import evdalio.framework.crud.GenericPersistenceInterceptor;
 
 /**
- * Base with no-op hooks, so subclasses override only what they need. Here only the find hooks
- * forward to their generic counterparts; insert, update and delete do not.
+ * Base with no-op hooks, so subclasses override only what they need. The find hooks forward to
+ * their generic counterparts when {@link #genericEventFlags} is set for the current thread; insert,
+ * update and delete forward to the generic create, update and delete hooks only when
+ * {@link #genericWriteEventFlags} is set. Both flags are off unless a caller sets them, and a
+ * subclass that overrides a plain hook without calling super gives up that forwarding.
  */
 public class GenericInterceptorDefaultSupport<T> implements GenericPersistenceInterceptor<T> {	
 	/**
-	 * Whether generic find events are forwarded for the current thread.
+	 * Whether generic find events are forwarded for the current thread. Write events are governed
+	 * separately by {@link #genericWriteEventFlags}.
 	 */
 	public static ThreadLocal<Boolean> genericEventFlags = new ThreadLocal<Boolean>();
+
+	/**
+	 * Whether generic create, update and delete events are forwarded for the current thread. Unset
+	 * or false keeps the insert, update and delete hooks silent.
+	 */
+	public static ThreadLocal<Boolean> genericWriteEventFlags = new ThreadLocal<Boolean>();
 
 	/**
 	 * The tracer producer of this instance.
@@ -63,28 +73,40 @@
 
 	@Override
 	public void beforeInsert(T object) throws PersistenceException {
-		// Simply does nothing by default.
+		// Forwards only when write events are switched on for this thread.
+		if (isGenericWriteEventEnabled())
+			beforeGenericCreate(object);
 	}
 
 	@Override
 	public void afterInsert(T object) throws PersistenceException {
-		// Simply does nothing by default.
+		// The flag is read again here, as for the find pair.
+		if (isGenericWriteEventEnabled())
+			afterGenericCreate(object);
 	}
 
 	public void beforeUpdate(T object) throws PersistenceException {
-		// Simply does nothing by default.
+		// Forwards only when write events are switched on for this thread.
+		if (isGenericWriteEventEnabled())
+			beforeGenericUpdate(object);
 	}
 
 	public void afterUpdate(T object) throws PersistenceException {
-		// Simply does nothing by default.
+		// The flag is read again here, as for the find pair.
+		if (isGenericWriteEventEnabled())
+			afterGenericUpdate(object);
 	}
 
 	public void beforeDelete(T object) throws PersistenceException {
-		// Simply does nothing by default.
+		// Forwards only when write events are switched on for this thread.
+		if (isGenericWriteEventEnabled())
+			beforeGenericDelete(object);
 	}
 
 	public void afterDelete(T object) throws PersistenceException {
-		// Simply does nothing by default.
+		// The flag is read again here, as for the find pair.
+		if (isGenericWriteEventEnabled())
+			afterGenericDelete(object);
 	}
 
 	@Override
@@ -104,6 +126,15 @@
 	}
 
 	/**
+	 * Tells whether generic create, update and delete events are forwarded for the current thread.
+	 * 
+	 * @return true if the insert, update and delete hooks forward to their generic counterparts.
+	 */
+	protected static boolean isGenericWriteEventEnabled() {
+		return ObjectUtilities.booleanValueForBoolean(genericWriteEventFlags.get());
+	}
+
+	/**
 	 * Sets the tracer producer of this instance.
 	 * 
 	 * @param tracer
